When a resource request finishes normally, with the last binary callback of size 0, the engine writes the finish log but does not treat the session as over. A later cancel() or release() writes a second ANDROID_SDK_RECORD_FINISH log for the same record. If the engine reports an error and then still sends the closing callback, both an error log and a finish log go out for that record. Each request's callback type also stays in the map until cancel or release, so it grows with every completed request. A session should end exactly once and leave nothing behind for the next one.

Today a session's bookkeeping runs through two flags. isStarted guards start and is cleared by logRecord. isRunning gates delivery and is flipped by handleError with a compare-and-set, so the error or finish log is written once. The normal end of a request does not go through that gate. In run, a binary callback with size 0 calls logRecord(recId, null) directly and marks the result as last. isStarted goes back to false, but isRunning stays true and the record id stays in callbackTypes.

That leaves two holes. Take a start that returns record id "r1" and ends with a size-0 binary callback. Today that writes a finish log for "r1", delivers the last result and leaves isRunning true with callbackTypes still holding "r1". If the caller then calls cancel(), its queued runnable calls handleError(null). The compare-and-set succeeds, and logRecord writes another RECORD_FINISH for "r1", because recordId still holds it. release() does the same before destroying the engine. The second case is an error JSON for "r1" followed by a size-0 binary callback. handleError logs the error and flips isRunning. The size-0 branch then calls logRecord unconditionally, so a finish log follows the error log for the same record. The result itself is dropped by the isRunning check.

The fix is to make the last result end the session through the same isRunning gate handleError uses. In the size-0 binary branch I mark the result last and then compare-and-set isRunning from true to false. If that succeeds, I write the finish log, which also clears isStarted, and post the result to the handler. Both happen inside the winning branch because isRunning already reads false once the compare-and-set succeeds, and the trailing isRunning.get() check can no longer serve this case. If the compare-and-set fails, an error already ended the session. No finish log is written and the result is not delivered, which matches what the listener sees today for that result. isStarted was already cleared by handleError's logRecord in that path. I return straight from the branch so the shared delivery code only handles non-last results.

I considered clearing isRunning in logRecord instead, but logRecord is also called from handleError after its own compare-and-set, and it should stay a plain "write the log, free the start flag" helper. Keeping every session end on one compare-and-set makes the once-per-session rule explicit.

The leak comes from start adding an entry per record and nothing except cancel and release removing one. So the record id is removed from callbackTypes, under the map's lock like every other access, whenever the record ends: after the last binary callback, whatever the compare-and-set outcome, and after an error JSON. Removal in the error path is unconditional, since an error closes that record whether or not a session was still marked started. Late callbacks for a finished record then hit the existing "recordid not found" path and return -1, the same as callbacks after a cancel do today. Probably the native engine already tolerates that, because cancel has always produced it. In the error-then-closing example, the closing callback now returns -1 instead of 0, and only the error log is written.

With the new lines, the "r1" example writes one finish log, delivers the last result, and leaves isRunning false and the map empty. A following cancel() finds isRunning false, so handleError(null) does nothing and no second log goes out. The next start still works because logRecord cleared isStarted and start sets isRunning back to true. Intermediate JSON and binary results are untouched and are still delivered while isRunning is true.

Several comments become wrong and need mending. The isRunning field comment says only handleError flips it. The callbackTypes comment should say entries leave when their record ends. The comment above isLast and the one above the final delivery check describe the old behaviour.

A test should feed run a few binary chunks and then a size-0 chunk for a registered id. It should assert that the listener gets exactly one last result, and that a later cancel or release sends no second finish log. A second case should send an error JSON and then a size-0 chunk, and check that only the error is reported and that the second call returns -1.

@@ -43,8 +43,8 @@
     private ResListener listener;
 
     /**
-     * True while results may be posted to the listener; handleError flips it to false once per
-     * session and start sets it back to true.
+     * True while results may be posted to the listener; whichever comes first of handleError and
+     * the last binary result flips it to false once per session, and start sets it back to true.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(true);
 
@@ -54,8 +54,9 @@
     private AtomicBoolean isStarted = new AtomicBoolean(false);
 
     /**
-     * Maps each record id to the callback type given at start; start, run, cancel and release only
-     * touch it while holding a lock on the map itself.
+     * Maps each record id to the callback type given at start; an entry is removed when its record
+     * ends by an error or by its last result. start, run, cancel and release only touch it while
+     * holding a lock on the map itself.
      */
     private Map<String, Integer> callbackTypes = new HashMap<String, Integer>();
 
@@ -286,13 +287,20 @@
                         handleError(new AIError(Util.newUTF8String(tmp), recId));
                     }
                 }
+                // An error ends the record, so its callback type is forgotten and later callbacks
+                // for it are rejected as unknown.
+                synchronized (callbackTypes) {
+                    callbackTypes.remove(recId);
+                }
 
                 return ret;
             }
         }
 
         // A size of 0 marks the end of the stream. For a binary callback it gives an empty
-        // payload, writes the finish log, clears isStarted and flags the result as last.
+        // payload, flags the result as last and ends the session: unless an error ended it first,
+        // the finish log is written (clearing isStarted) and the result is delivered. The record
+        // id is forgotten either way, so cancel and release later write no second log for it.
         boolean isLast = size == 0;
         AIResult result;
         if (subCbType == AIConstant.AIENGINE_MESSAGE_TYPE_JSON) {
@@ -300,15 +308,23 @@
         } else if (subCbType == AIConstant.AIENGINE_MESSAGE_TYPE_BIN) {
             result = buildResult(cbType, subCbType, recId, tmp);
             if (isLast) {
-                logRecord(recId, null);
                 result.setLast(true);
+                if (isRunning.compareAndSet(true, false)) {
+                    logRecord(recId, null);
+                    Message.obtain(this.handler, 2, result)
+                        .sendToTarget();
+                }
+                synchronized (callbackTypes) {
+                    callbackTypes.remove(recId);
+                }
+                return ret;
             }
         } else {
             // Payloads that are neither JSON nor binary are ignored.
             return ret;
         }
 
-        // Results that arrive after handleError has ended the session are dropped.
+        // Results that arrive after the session has ended are dropped.
         if (isRunning.get()) {
             Message.obtain(this.handler, 2, result)
                 .sendToTarget();
